The ranking screen's loading dialog and help tip do not close reliably. The dialog is only shown after the ranking request has started, so a presenter that answers at once leaves a dialog that never goes away. An answer that arrives after the user has left still refills the list and touches the dialog of a dead screen. Leaving while the tip is open leaks its window, and the back key or a touch outside does not close the tip on older platform versions. Both windows should open and close only while the screen is alive.

The screen has two short-lived windows, the progress dialog that covers the ranking request and the full-screen tip popup behind the help icon. Neither is tied firmly to the activity's lifetime. Several separate gaps add up to one problem: a window that stays open when it should be closed, or is touched when the screen no longer exists.

The first gap is in the order of calls at the end of initData. It calls rankingPresenter.setView(this), then rankingPresenter.getRanking(), and only then showProgressDialog(null, null). That works as long as the presenter always answers later, on a network callback. If it ever answers inside getRanking, for example from a cache, in a test, or on a synchronous path, then getRankingSuccess or getRankingFails runs first and calls dismissProgressDialog while nothing is showing. Control then returns to initData, which opens the dialog, and nothing is left to close it. The screen stays blocked until the user backs out. The fix is to show the dialog before the request. I keep the existing comment about the view being set on the line above, because it is still true.

The second gap concerns answers that arrive late. The presenter holds this activity as its view. If the user presses back while the request is pending, finish runs and the activity is destroyed with the dialog still attached. Later getRankingSuccess clears and refills mRankingEntity, calls notifyDataSetChanged on an adapter whose list is gone from the screen, and calls dismissProgressDialog on a destroyed activity. I considered telling the presenter to drop its view with setView(null). It compiles, but I do not know whether the presenter checks for a missing view before calling it back. Passing it null could turn a harmless late answer into a crash inside the presenter, so I leave the presenter alone.

Instead the activity keeps a boolean field, mDestroyed, which onDestroy sets. Both callbacks log as before and then return early when the flag is set. I use my own flag rather than isDestroyed() because isDestroyed() does not exist on every API level this code may still support. isFinishing() alone is also not enough, because it is already true while the activity waits to be destroyed.

The new onDestroy override does the closing that is missing today. It sets the flag, dismisses the popup if it is showing, calls dismissProgressDialog, and then calls super.onDestroy(). A dialog or popup still attached to the window at that point is reported as a leaked window. Closing both before super runs means a destroyed screen never leaves either behind. dismissProgressDialog is probably safe to call when no dialog is showing, because getRankingFails and getRankingSuccess already rely on calling it blindly. I still want to check how BaseActivity handles that. The null check on popupWindow in onDestroy is there because initData could in principle fail before the popup is built. It is cheap and changes nothing when the popup exists.

The popup's own closing is the third gap. The constructor sets MATCH_PARENT for height and width and calls setOutsideTouchable(true), and the comment there claims that a touch outside can also dismiss the popup. On older platform versions a PopupWindow only reacts to outside touches, and to the back key, when it has a background drawable. It also gets no key events unless it is focusable. Neither is set today, so back goes straight to the activity. The activity finishes with the popup still attached, and that is the leak onDestroy now covers.

I set a transparent ColorDrawable as the background, so the tip layout looks exactly as before, and I make the popup focusable. That makes outside touches and the back key close the popup on all versions, which matches what the comment already promised. It needs two imports from android.graphics, and I extend the comment to say why the background and focus are set.

The alternative was to override onBackPressed in the activity and dismiss the popup there. That covers only the back key, not outside touches, and it duplicates behaviour that PopupWindow already provides once it is configured properly. I keep the fix in the popup itself.

The toggle in showTopTipPopupWindow keeps its shape, but showing is now allowed only when the activity is neither finishing nor destroyed. The else branch becomes an else-if on those two conditions. Dismissing stays allowed at any time. Without the check, a tap on the help icon right after the back button has called finish could attach a fresh popup to a window that is about to go away. The comment above the toggle stays accurate, because the first call still shows the popup and the next one still dismisses it.

Here is a concrete case for the ordering. Suppose a presenter answers synchronously with a list of three entries. Today getRanking triggers getRankingSuccess, which fills mRankingEntity with three entries, notifies the adapter and calls dismissProgressDialog with no dialog up. Then showProgressDialog opens a dialog that stays. With the new order the dialog opens first, getRankingSuccess fills the three entries and closes it, and the screen ends with the list visible and no dialog.

Here is a second case, a late answer. The user opens the screen, presses back at once, and the presenter answers afterwards with a list. Today the dialog is still attached when the activity is destroyed, and the late callback refills the list and calls dismissProgressDialog on the dead activity. With the change, onDestroy closes the dialog and sets mDestroyed. The late getRankingSuccess logs the data and returns without touching the list or the dialog. An empty list or a failure message arriving late behaves the same way.

A few things stay as they are. A response on the live screen still replaces the previous ranking through clear and addAll. getRankingFails still logs the message and closes the dialog while the screen is alive. The header setup, the intent extras and the click handling are untouched. The robolectric test that builds the activity with setup() still compiles and reaches the same state, because the presenter is still given the view and asked for the ranking during onCreate. Only the dialog now opens one step earlier.

A test should pin down four things. A synchronous getRankingSuccess during onCreate must leave no progress dialog showing. After the activity is destroyed, calling getRankingSuccess with a non-empty list must leave the adapter's count at zero. Destroying the activity while the tip popup is showing must leave it not showing. A back key press while the popup is open must dismiss the popup rather than finish the activity. The class comment at the top also has to change, since it now should say that late answers are ignored and that leaving the screen closes both windows.

@@ -3,12 +3,15 @@
  * are filled from intent extras. This header is added to the ranking list as a non-selectable
  * header, and ranking data is then requested from a RankingPresenter while a progress dialog
  * shows. The presenter answers through getRankingSuccess or getRankingFails, and both dismiss the
- * dialog. On success, the list the adapter was built on is refilled in place. The help icon
- * toggles a full-screen tip popup, and tapping the popup's tip area runs the same toggle to close
- * it.
+ * dialog; an answer that arrives after the screen is destroyed is ignored. On success, the list
+ * the adapter was built on is refilled in place. The help icon toggles a full-screen tip popup,
+ * and tapping the popup's tip area, touching outside it or pressing back closes it. Leaving the
+ * screen closes both the dialog and the popup.
  */
 package com.dralatec.makelearn.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
      * layout, so they appear only because it is added as the list header.
      */
     private View footView;
+    /**
+     * Set once onDestroy has run. A ranking response can arrive after the user has left the
+     * screen, and by then there is no dialog or list worth touching.
+     */
+    private boolean mDestroyed;
 
     /**
      * Title控件定义
@@ -122,11 +130,14 @@
         // clicks.
         mRankingList.addHeaderView(footView, null, false);
         // 网络请求
+        // The dialog must be showing before the request starts: if the presenter answers
+        // synchronously, the callback's dismissProgressDialog would otherwise run first and the
+        // dialog shown afterwards would never be closed.
+        showProgressDialog(null, null);
         rankingPresenter.setView(this);
         // The presenter was given this activity as its view on the line above, so its result comes
         // back through getRankingSuccess or getRankingFails.
         rankingPresenter.getRanking();
-        showProgressDialog(null, null);
     }
 
     /**
@@ -151,6 +162,10 @@
     @Override
     public void getRankingSuccess(List<RankingEntity> data) {
         Log.i(TAG, "RankingSuccess: --------------" + data);
+        if (mDestroyed) {
+            // The screen is gone; its dialog was already closed in onDestroy.
+            return;
+        }
         // Clearing before addAll makes each response replace the previous ranking rather than
         // append to it; an empty response leaves the list empty.
         mRankingEntity.clear();
@@ -163,6 +178,10 @@
     @Override
     public void getRankingFails(String message) {
         Log.i(TAG, "getRankingFails: -----------" + message.toString());
+        if (mDestroyed) {
+            // The screen is gone; its dialog was already closed in onDestroy.
+            return;
+        }
         dismissProgressDialog();
     }
 
@@ -171,10 +190,11 @@
      */
     private void showTopTipPopupWindow() {
         // Toggle used by both the help icon and the tip area: the first call shows the popup below
-        // the icon and the next call dismisses it.
+        // the icon and the next call dismisses it. A screen that is finishing or destroyed never
+        // shows it, since its window is about to go away.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
+        } else if (!isFinishing() && !mDestroyed) {
             popupWindow.showAsDropDown(mRightIv);
         }
     }
@@ -199,7 +219,11 @@
             // 设置SelectPicPopupWindow弹出窗体的宽
             this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             // With the popup filling the screen, a touch outside it can also dismiss it, besides
-            // the tip-area toggle.
+            // the tip-area toggle. On older platform versions outside touches and the back key
+            // only reach a PopupWindow that has a background and is focusable, so both are set
+            // here; a transparent background keeps the look of the tip layout unchanged.
+            this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            this.setFocusable(true);
             this.setOutsideTouchable(true);
 
             // 点击提示区域时切换窗口
@@ -214,6 +238,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A popup or dialog still attached to this activity's window when it goes away is
+        // reported as a leaked window, so close both before the activity is torn down.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setSystemBasrColor() {
         // 保持默认状态栏样式
     }
